An assembly's article texts (the search text, the short, full and compact display texts) list articles in hash order rather than in the order their rows were read. Today every one of them also throws a NullPointerException when an article has no detail object, which happens if building the detail fails after the article has been stored. Only the EAN search copes with that case. The four renderings also repeat the same loop four times. Articles should appear in row order everywhere, and an article without details should still be shown with its quantity line instead of breaking the whole text. Every existing output format must stay character for character the same otherwise.

The class keeps its articles in `elListArtikel`, which the constructor creates as a plain `HashMap<String, cArtikel>`. Four methods turn that map into text: `SearchArtikeldetails`, `ElementMinDetailContent`, `ElementDetailContent` and `ElementContent`. Each one resets `sElementContent` to a new builder and walks the key set with a raw `Iterator`. Each looks the article up again by key and appends its own selection of fields. The loop scaffolding is copied four times, and only the appended fields differ.

The first problem is order. Because the map is a `HashMap`, the key set comes back in whatever order the hashes dictate. A comment inside `SearchArtikeldetails` already admits that the article order in the text can differ from file order. For a user who compares the display with the parts list of the drawing, that order looks arbitrary. It can also change when an unrelated article number is added. The field is declared as `Map<String, cArtikel>`, so I can create it as a `LinkedHashMap` in the constructor. Iteration then follows insertion order, which is the order of first occurrence of each article number in the rows. `AddArtikel` drops later rows whose number is already present, so a repeated number keeps the position of its first row. That matches the existing drop rule. The declared type stays the same, so nothing that reads or fills the map needs to change. Any other code that walks the map, such as the adapter `DrawArticel` builds from it, probably also sees row order from now on. I name that in the task as a visible effect.

The second problem is robustness. Every renderer dereferences `elArtikel.elArtikeldetail` without a check. `SearchEAN`, in contrast, skips articles whose detail is null, so the class itself already treats a missing detail as possible. It is possible: in `AddArtikel`, the article is put into `elListArtikel` before the detail is created. If `cArtikeldetail.ParseTo` or its registration in `ARTIKELDETAIL_MAP` throws, the catch block only clears `bConversionIsNotFault` and prints the stack trace. The article stays in the map with no detail. From then on, any search that reaches `SearchArtikeldetails` for this assembly throws. So does opening its detail view. Since the search adapter probably runs `SearchArtikeldetails` over every assembly, one broken row can break filtering for the whole list.

I considered leaving the four methods as they are and putting a null check into each loop. That fixes the crash, but it repeats the same guard four times, inside loops that are already copies of each other. The next field added to one style would again have to be mirrored by hand. Instead, I put the walk over the articles in one private method, `BuildContent(int iStyle)`. It resets `sElementContent` as before, visits `elListArtikel.values()` in order, and hands each article to `AppendArtikelContent`. That method holds one `switch` branch per style. A small `AppendMengeLine` writes the "quantity unit number" line that three of the styles share. The four public methods keep their names, parameters and return types and become thin wrappers, so callers compile unchanged.

The empty case differs between styles, and I keep that difference. The three display methods append "-----" when there are no articles. `SearchArtikeldetails` leaves the builder empty and returns false. `BuildContent` therefore appends "-----" only for the display styles. `SearchArtikeldetails` still tests the length and returns false on an empty text, as its comment promises.

Keeping the formats exact needs care. The old search text appends each value with `append(x).append(" ")`, and after the QR key it adds one more `append(" ")`. The display texts use `append(elArtikel.fMenge).append(" " + unit + " " + number).append("\n")`. Appending a float to a `StringBuilder` and concatenating it into a string both go through the same float-to-text conversion, so 2 still prints as "2.0". A null `String` is still written as "null" in both forms. I copy each style's sequence as it stands: the labels "Kleinmaterial: ", "Hersteller: ", "Höhe: ", "Breite: ", "Tiefe: ", "Verlustleistung: ", "EAN: ", "KEY: ", "DI KEY: " and "BI KEY: ", plus the separators of space, newline and trailing blank line.

For an article without a detail, each style writes what it can. The search text gets quantity, unit, number, then the assembly's QR key and the two trailing spaces. A filter on the article number or the QR key can therefore still find the assembly. The short style writes the quantity line and then an empty names line. The full style writes the quantity line, then the KEY, DI KEY and BI KEY lines, then the blank line. All three of those values belong to the assembly, not to the detail. The compact style writes the quantity line and the blank line. When the detail is present, every style produces exactly what it produces today.

Here is an example with a detail present. Take an assembly whose only article has `fMenge` 2, unit "Stk", number "4711" and first name "Motorschutz". Today and afterwards, `ElementContent` returns "2.0 Stk 4711\nMotorschutz\n\n". Now suppose the same article has no detail because its detail parse threw. Today `ElementContent` throws a NullPointerException on `elArtikeldetail.sBezeichner1`. Afterwards it returns "2.0 Stk 4711\n\n". If that assembly's QR key is "A;B", `SearchArtikeldetails("4711")` throws today. Afterwards it builds "2.0 Stk 4711 A;B  " and returns true.

Here is an example of order. An assembly is read from a first row with article "X-200" and a second row with article "K-10". Today the texts list them in whichever order the `HashMap` yields. That depends on the hashes of the two strings, not on the rows. With the `LinkedHashMap`, every text lists X-200 first and K-10 second.

The public field `sElementContent` keeps its documented behaviour. Each of the four methods still replaces it with a new builder, and afterwards it holds the text of the last call. `BuildContent` assigns the field itself and passes that same builder to the helpers. `SearchEAN` keeps its own loop, because it returns a boolean and never builds text, so the `Iterator` import stays in use. The only new import is `java.util.LinkedHashMap`.

Three comments go false and need mending. The class header now mentions that articles keep row order. The doc of `elListArtikel` says the map keeps the order of first occurrence. The comment in `SearchArtikeldetails` about unspecified key order disappears. The docs of the search and display methods gain a sentence on how an article without a detail is rendered. The float-format remark and the "null" remark move into the helper, next to the appends they describe.

Nothing in parsing changes. `ParseTo`, `AddArtikel`, the drop rule for repeated numbers, the static maps and the fault flag behave as before. `elListArtikel.size()`, which the group list test reads, is unaffected, because the same rows are stored under the same keys.

A test should pin down four things. First, for an assembly with two articles read in a known order, each of the four texts lists them in that order. Second, for an article with a filled detail, each text matches the present format exactly, including "2.0", the labels and the trailing blanks. Third, for an article whose `elArtikeldetail` is null, none of the methods throws, and they return the reduced texts described above. Fourth, `SearchArtikeldetails` still returns false and the display methods still return "-----" for an assembly without articles.

@@ -4,7 +4,8 @@
  * of a BMK and then calls AddArtikel; later rows with the same BMK reach AddArtikel directly
  * through cBaugruppenStatic.ADD. AddArtikel links each article to a detail object shared through
  * the static maps in cBaugruppenStatic. The search methods compare against lower-cased text, so a
- * filter with an upper-case letter never matches.
+ * filter with an upper-case letter never matches. Articles are kept and rendered in the order their
+ * rows were read.
  */
 package de.zennofen.drawengin.Baugruppen;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class cBaugruppe {
@@ -32,7 +34,8 @@
 
 	/**
 	 * Keyed by article number; a later row with an article number already present here is dropped,
-	 * so its quantity is not added.
+	 * so its quantity is not added. Iteration follows the order in which each article number was
+	 * first read.
 	 */
 	public Map<String, cArtikel> elListArtikel;
 	
@@ -53,9 +56,15 @@
 	 */
 	public boolean bConversionIsNotFault;
 	
+	/** Text styles rendered by BuildContent. */
+	private static final int CONTENT_SEARCH = 0;
+	private static final int CONTENT_MIN_DETAIL = 1;
+	private static final int CONTENT_DETAIL = 2;
+	private static final int CONTENT_SHORT = 3;
+	
 	public cBaugruppe()
 	{
-		this.elListArtikel= new HashMap<String, cArtikel>();
+		this.elListArtikel= new LinkedHashMap<String, cArtikel>();
 	}
 
 	/**
@@ -171,48 +180,16 @@
 	/**
 	 * Builds one space-separated block per article with quantity, unit, number, names, maker,
 	 * dimensions, EAN and the assembly's QR key, then tests whether the lower-cased whole contains
-	 * the filter; an assembly without articles never matches.
+	 * the filter; an assembly without articles never matches. An article without a detail
+	 * contributes only quantity, unit, number and the QR key.
 	 */
 	public boolean SearchArtikeldetails(String sfilter)
 	{
-		sElementContent = new StringBuilder();
-
-		if (this.elListArtikel.size() > 0) // list of keys
-		{
-			String key;
-			// HashMap key order is unspecified, so the article order in the text can differ from
-			// file order.
-			for (Iterator iterator = elListArtikel.keySet().iterator(); iterator
-					.hasNext();) // iterate list of keys
-			{
-				key = (String) iterator.next(); // get a key
-				cArtikel elArtikel;
-				elArtikel = this.elListArtikel.get(key);
-				
-				sElementContent.append(elArtikel.fMenge).append(" ");
-				sElementContent.append(elArtikel.sMengenEinheit).append(" ");
-					
-					sElementContent.append(elArtikel.sArtikel).append(" ");
-					// A null detail field is appended as the text "null".
-					sElementContent.append(elArtikel.elArtikeldetail.sBezeichner1).append(" ");
-					sElementContent.append(elArtikel.elArtikeldetail.sBezeichner2).append(" ");
-					sElementContent.append(elArtikel.elArtikeldetail.sBezeichner3).append(" ");
-					sElementContent.append(elArtikel.elArtikeldetail.sHersteller).append(" ");
-					sElementContent.append(elArtikel.elArtikeldetail.fHeight).append(" ");
-					sElementContent.append(elArtikel.elArtikeldetail.fWitdh).append(" ");
-					sElementContent.append(elArtikel.elArtikeldetail.fDeep).append(" ");
-					sElementContent.append(elArtikel.elArtikeldetail.fPowerless).append(" ");
-					sElementContent.append(elArtikel.elArtikeldetail.sEANNumber).append(" ");
-					sElementContent.append(this.sQRIdentivy).append(" ");
-					sElementContent.append(" ");
-			}
-
-		}
-		
-		
-		if (sElementContent.length() > 0)
-		{
-			return (sElementContent.toString().toLowerCase().contains(sfilter));
+		String sContent = BuildContent(CONTENT_SEARCH);
+		
+		if (sContent.length() > 0)
+		{
+			return (sContent.toLowerCase().contains(sfilter));
 		}
 		else
 		{
@@ -275,34 +252,50 @@
 	
 	/**
 	 * Short text: per article one line with quantity, unit and number, then the three names on one
-	 * line; "-----" when there are no articles.
+	 * line, left empty for an article without a detail; "-----" when there are no articles.
 	 */
 	public String ElementMinDetailContent()
 	{
+		return BuildContent(CONTENT_MIN_DETAIL);
+	}
+	
+	/**
+	 * Full text with one labelled value per line; each article repeats the assembly's QR key,
+	 * drawing index and index. An article without a detail shows only its quantity line and these
+	 * three keys.
+	 */
+	public  String ElementDetailContent()
+	{
+		return BuildContent(CONTENT_DETAIL);
+	}
+
+	
+	/**
+	 * Compact text with quantity, unit, number and the first name per article, each block ended by
+	 * a blank line; the name is left out for an article without a detail.
+	 */
+	public  String ElementContent()
+	{
+		return BuildContent(CONTENT_SHORT);
+	}
+	
+	/**
+	 * Replaces sElementContent with the text of all articles in the given style, in the order the
+	 * articles were read. The display styles write "-----" when there are no articles; the search
+	 * style leaves the text empty.
+	 */
+	private String BuildContent(int iStyle)
+	{
 		sElementContent = new StringBuilder();
 
-		if (this.elListArtikel.size() > 0) // list of keys
-		{
-			String key;
-			for (Iterator iterator = elListArtikel.keySet().iterator(); iterator
-					.hasNext();) // iterate list of keys
-			{
-				key = (String) iterator.next(); // get a key
-				cArtikel elArtikel;
-				elArtikel = this.elListArtikel.get(key);
-				
-				    // The float quantity prints with a decimal point, e.g. 2 appears as "2.0".
-				    sElementContent.append(elArtikel.fMenge).append(" " + elArtikel.sMengenEinheit + " " + elArtikel.sArtikel).append("\n");	
-					sElementContent.append(elArtikel.elArtikeldetail.sBezeichner1).append(" ");
-					sElementContent.append(elArtikel.elArtikeldetail.sBezeichner2).append(" ");
-					sElementContent.append(elArtikel.elArtikeldetail.sBezeichner3).append(" ");	
-					
-					sElementContent.append("\n");
-
-			}
-
-		}
-		else
+		if (this.elListArtikel.size() > 0)
+		{
+			for (cArtikel elArtikel : this.elListArtikel.values())
+			{
+				AppendArtikelContent(sElementContent, elArtikel, iStyle);
+			}
+		}
+		else if (iStyle != CONTENT_SEARCH)
 		{
 			sElementContent.append("-----");
 		}
@@ -311,84 +304,89 @@
 	}
 	
 	/**
-	 * Full text with one labelled value per line; each article repeats the assembly's QR key,
-	 * drawing index and index.
-	 */
-	public  String ElementDetailContent()
-	{
-		sElementContent = new StringBuilder();
-
-		if (this.elListArtikel.size() > 0) // list of keys
-		{
-			String key;
-			for (Iterator iterator = elListArtikel.keySet().iterator(); iterator
-					.hasNext();) // iterate list of keys
-			{
-				key = (String) iterator.next(); // get a key
-				cArtikel elArtikel;
-				elArtikel = this.elListArtikel.get(key);
-				
-				sElementContent.append(elArtikel.fMenge).append(" " + elArtikel.sMengenEinheit + " " + elArtikel.sArtikel).append("\n");	
-					sElementContent.append(elArtikel.elArtikeldetail.sBezeichner1).append("\n");
-					sElementContent.append(elArtikel.elArtikeldetail.sBezeichner2).append("\n");
-					sElementContent.append(elArtikel.elArtikeldetail.sBezeichner3).append("\n");
-					
-					sElementContent.append("Kleinmaterial: " + elArtikel.elArtikeldetail.bKleinmaterial).append("\n");	
-					
-					
-					sElementContent.append("Hersteller: " + elArtikel.elArtikeldetail.sHersteller).append("\n");
-					sElementContent.append("Höhe: " + elArtikel.elArtikeldetail.fHeight).append("\n");
-					sElementContent.append("Breite: " + elArtikel.elArtikeldetail.fWitdh).append("\n");
-					sElementContent.append("Tiefe: " + elArtikel.elArtikeldetail.fDeep).append("\n");
-					sElementContent.append("Verlustleistung: " + elArtikel.elArtikeldetail.fPowerless).append("\n");
-					sElementContent.append("EAN: " + elArtikel.elArtikeldetail.sEANNumber).append("\n");
-					sElementContent.append("KEY: " + this.sQRIdentivy).append("\n");
-					sElementContent.append("DI KEY: " + this.iDrawingIndex).append("\n");
-					sElementContent.append("BI KEY: " + this.iIndex).append("\n");
-					sElementContent.append("\n");
-			}
-
-		}
-		else
-		{
-			sElementContent.append("-----");
-		}
-
-		return (sElementContent.toString());
-	}
-
-	
-	/**
-	 * Compact text with quantity, unit, number and the first name per article, each block ended by
-	 * a blank line.
-	 */
-	public  String ElementContent()
-	{
-		sElementContent = new StringBuilder();
-
-		if (this.elListArtikel.size() > 0) // list of keys
-		{
-			String key;
-			for (Iterator iterator = elListArtikel.keySet().iterator(); iterator
-					.hasNext();) // iterate list of keys
-			{
-				key = (String) iterator.next(); // get a key
-				cArtikel elArtikel;
-				elArtikel = this.elListArtikel.get(key);
-				
-				sElementContent.append(elArtikel.fMenge).append(" " + elArtikel.sMengenEinheit + " " + elArtikel.sArtikel).append("\n");	
-					sElementContent.append(elArtikel.elArtikeldetail.sBezeichner1).append("\n");
-					sElementContent.append("\n");
-
-			}
-
-		}
-		else
-		{
-			sElementContent.append("-----");
-		}
-
-		return (sElementContent.toString());
+	 * Writes the line with quantity, unit and number. The float quantity prints with a decimal
+	 * point, e.g. 2 appears as "2.0".
+	 */
+	private void AppendMengeLine(StringBuilder sbContent, cArtikel elArtikel)
+	{
+		sbContent.append(elArtikel.fMenge).append(" " + elArtikel.sMengenEinheit + " " + elArtikel.sArtikel).append("\n");
+	}
+	
+	/**
+	 * Appends the block of one article in the given style. An article without a detail keeps its
+	 * quantity, unit, number and the assembly keys, but leaves out every detail value. A null
+	 * detail field is appended as the text "null".
+	 */
+	private void AppendArtikelContent(StringBuilder sbContent, cArtikel elArtikel, int iStyle)
+	{
+		cArtikeldetail elArtikeldetail = elArtikel.elArtikeldetail;
+
+		switch (iStyle)
+		{
+		case CONTENT_SEARCH:
+			sbContent.append(elArtikel.fMenge).append(" ");
+			sbContent.append(elArtikel.sMengenEinheit).append(" ");
+			sbContent.append(elArtikel.sArtikel).append(" ");
+			if (elArtikeldetail != null)
+			{
+				sbContent.append(elArtikeldetail.sBezeichner1).append(" ");
+				sbContent.append(elArtikeldetail.sBezeichner2).append(" ");
+				sbContent.append(elArtikeldetail.sBezeichner3).append(" ");
+				sbContent.append(elArtikeldetail.sHersteller).append(" ");
+				sbContent.append(elArtikeldetail.fHeight).append(" ");
+				sbContent.append(elArtikeldetail.fWitdh).append(" ");
+				sbContent.append(elArtikeldetail.fDeep).append(" ");
+				sbContent.append(elArtikeldetail.fPowerless).append(" ");
+				sbContent.append(elArtikeldetail.sEANNumber).append(" ");
+			}
+			sbContent.append(this.sQRIdentivy).append(" ");
+			sbContent.append(" ");
+			break;
+
+		case CONTENT_MIN_DETAIL:
+			AppendMengeLine(sbContent, elArtikel);
+			if (elArtikeldetail != null)
+			{
+				sbContent.append(elArtikeldetail.sBezeichner1).append(" ");
+				sbContent.append(elArtikeldetail.sBezeichner2).append(" ");
+				sbContent.append(elArtikeldetail.sBezeichner3).append(" ");
+			}
+			sbContent.append("\n");
+			break;
+
+		case CONTENT_DETAIL:
+			AppendMengeLine(sbContent, elArtikel);
+			if (elArtikeldetail != null)
+			{
+				sbContent.append(elArtikeldetail.sBezeichner1).append("\n");
+				sbContent.append(elArtikeldetail.sBezeichner2).append("\n");
+				sbContent.append(elArtikeldetail.sBezeichner3).append("\n");
+
+				sbContent.append("Kleinmaterial: " + elArtikeldetail.bKleinmaterial).append("\n");
+
+				sbContent.append("Hersteller: " + elArtikeldetail.sHersteller).append("\n");
+				sbContent.append("Höhe: " + elArtikeldetail.fHeight).append("\n");
+				sbContent.append("Breite: " + elArtikeldetail.fWitdh).append("\n");
+				sbContent.append("Tiefe: " + elArtikeldetail.fDeep).append("\n");
+				sbContent.append("Verlustleistung: " + elArtikeldetail.fPowerless).append("\n");
+				sbContent.append("EAN: " + elArtikeldetail.sEANNumber).append("\n");
+			}
+			sbContent.append("KEY: " + this.sQRIdentivy).append("\n");
+			sbContent.append("DI KEY: " + this.iDrawingIndex).append("\n");
+			sbContent.append("BI KEY: " + this.iIndex).append("\n");
+			sbContent.append("\n");
+			break;
+
+		case CONTENT_SHORT:
+		default:
+			AppendMengeLine(sbContent, elArtikel);
+			if (elArtikeldetail != null)
+			{
+				sbContent.append(elArtikeldetail.sBezeichner1).append("\n");
+			}
+			sbContent.append("\n");
+			break;
+		}
 	}
 	
 }
